The Bitmap constructor of the textured rectangle takes a texture type argument but ignores it: the padded bitmap is always mapped as a whole, so asking for one quadrant of the image still draws the full image. Only `reset`, which reuses an existing texture, honours the type. The constructor should honour the same five types and map the requested quadrant of the supplied image rather than of the padded texture. An unknown type should be rejected clearly instead of being silently ignored. The five shared presets must keep their current values.

The class draws a quad as a fan with corners in the order left-bottom, left-top, right-top, right-bottom. It has two ways to get texture coordinates. `reset` picks one of five shared buffers from `texCoordPresets`, indexed by the `TEXTURE_TYPE_` constants. The Bitmap constructor instead calls `loadBitmapTexture`. That method rounds the image size up to powers of two, draws the image into the top-left corner of a transparent bitmap of that size, and builds coordinates from `xSize` and `ySize`, the fractions of the padded texture the image really covers.

The gap is plain from the constructor's signature. It receives `textureType` and never uses it. `loadBitmapTexture(gl, image)` always produces the full-image mapping 0,0 / 0,ySize / xSize,ySize / xSize,0. That is the ALL preset scaled into the used area. A caller who passes `TEXTURE_TYPE_RB`, expecting the same meaning it has in `reset`, gets the whole picture with no error. The two entry points disagree about what one argument means.

I could simply pick `texCoordPresets[textureType]` in the constructor, as `reset` does. That would be wrong for the padded case. The presets assume the image fills the texture from 0 to 1, but here it fills only 0 to `xSize` and 0 to `ySize`. A preset applied unscaled would pick the wrong region of any image whose sides are not already powers of two, and every preset but LT would show transparent padding. So the quadrant has to be computed relative to the used area, which means each coordinate has to be scaled.

Both needs have the same shape. The quadrant boundaries are fixed fractions: start and end of u, start and end of v, each 0, 0.5 or 1. They are multiplied by the extent of the usable area. I will write one private static helper, `makeTexCoords(textureType, uMax, vMax)`. It chooses u0, v0, u1, v1 from a switch over the five constants and emits them in vertex order as (u0,v0), (u0,v1), (u1,v1), (u1,v0). I checked that order against every existing preset. ALL is 0,0,0,1,1,1,1,0. LB is 0,0.5, 0,1, 0.5,1, 0.5,0.5, which is u0=0, u1=0.5, v0=0.5, v1=1. RT is u0=0.5, v1=0.5, with the other two at 0 and 1. The pattern holds for all five.

With that helper, the static block no longer needs five hand-written arrays. It can fill `texCoordPresets` in a loop from `TEXTURE_TYPE_ALL` to `TEXTURE_TYPE_RB`, calling the helper with an extent of 1 by 1. The values stay identical, because multiplying 0, 0.5f and 1 by 1.0f is exact in float. So `reset` and the shared buffers behave exactly as before. Only their construction changes, and the table and the padded path can no longer drift apart. The loop runs in the static initializer. `texCoordPresets` is declared with its initializer above the static block, so the array exists by the time the loop writes into it.

In `loadBitmapTexture` the helper is called with `xSize` and `ySize`, and the result replaces the literal array. For `TEXTURE_TYPE_ALL` the output is 0,0, 0,ySize, xSize,ySize, xSize,0, exactly today's mapping, so callers passing ALL see no difference. Take an image 100 by 60. The loops give x = 128 and y = 64, so `xSize` = 0.78125 and `ySize` = 0.9375. With `TEXTURE_TYPE_RB` the present code yields 0,0, 0,0.9375, 0.78125,0.9375, 0.78125,0, the whole image. The new code yields 0.390625,0.46875, 0.390625,0.9375, 0.78125,0.9375, 0.78125,0.46875. That is the bottom-right quarter of the image, in the same sense that RB selects 0.5 to 1 in both axes of a full texture.

Unknown types are the edge case. Today the constructor ignores any int, and `reset` fails with an array index error for anything outside 0 to 4. I leave `reset` alone, since its exception is existing behaviour. The helper throws an `IllegalArgumentException` naming the bad type, so the Bitmap constructor now rejects values it used to ignore. I compute the coordinates right after `xSize` and `ySize` and before creating the padded bitmap and uploading it through `GLRenderUtil.loadTexture`. That way a bad type fails before any GL texture is created, and no texture name is leaked. The static loop only ever passes valid types, so class initialization cannot throw.

The orientation follows the existing presets. The image is drawn at 0,0 of the padded bitmap, and the ALL mapping starts at v = 0 for the left-bottom vertex. Scaling the same fractions into the used area therefore keeps the quadrants in the sense the presets already give them. Whether that sense matches screen "top" depends on the projection the renderer uses, and that is unchanged here.

Beyond the helper, the constructor call and the `loadBitmapTexture` signature, which gains the type parameter, the class header comment needs a fix. It says the Bitmap constructor just pads and uploads, and should now say that the type is honoured relative to the image's own area. The comment in the static block describing the preset spans stays true and can stay with the loop.

A test should pin three things. Each of the five shared buffers holds the same eight values as today. A Bitmap-built rect with ALL keeps the scaled full mapping. A quadrant type on a non-power-of-two image, such as the 100 by 60 case above, yields the scaled quadrant coordinates. A further test should check that an out-of-range type passed to the Bitmap constructor throws `IllegalArgumentException` before any texture is loaded.

@@ -1,7 +1,8 @@
 /*
  * Textured screen-space rectangle, drawn as a fan with corners in the order left-bottom, left-top,
  * right-top, right-bottom. reset reuses an existing texture with one of five shared coordinate
- * presets. The Bitmap constructor instead pads the image onto a larger bitmap and uploads it.
+ * presets. The Bitmap constructor instead pads the image onto a larger bitmap and uploads it,
+ * mapping the requested type's region of the image itself rather than of the padded texture.
  */
 package com.tencent.map.gl.model;
 
@@ -48,10 +49,10 @@
 			Bitmap image, int textureType) {
 		vertexBuffer = GLRenderUtil.makeFloatBuffer(new float[] {left, bottom,
 				0, left, top, 0, right, top, 0, right, bottom, 0 });
-		loadBitmapTexture(gl, image);
+		loadBitmapTexture(gl, image, textureType);
 	}
 
-	private void loadBitmapTexture(GL10 gl, Bitmap image) {
+	private void loadBitmapTexture(GL10 gl, Bitmap image, int textureType) {
 
 		int imgW = image.getWidth();
 		int imgH = image.getHeight();
@@ -68,35 +69,64 @@
 		float xSize = (float) imgW / (float) x;
 		float ySize = (float) imgH / (float) y;
 
+		// Computed before any upload so an unknown type fails without creating a texture.
+		float[] texCoords = makeTexCoords(textureType, xSize, ySize);
+
 		Bitmap wholeImg = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(wholeImg);
 		// Clearing to transparent keeps the padding around the copied image empty.
 		wholeImg.eraseColor(0);
 		canvas.drawBitmap(image, 0, 0, fillPaint);
-		texCoordBuffer = GLRenderUtil.makeFloatBuffer(new float[] { 0, 0, 0,
-				ySize, xSize, ySize, xSize, 0 });
+		texCoordBuffer = GLRenderUtil.makeFloatBuffer(texCoords);
 		this.textureName = GLRenderUtil.loadTexture(gl, wholeImg);
 
+	}
+
+	/**
+	 * Builds u,v pairs in vertex order for the given TEXTURE_TYPE region, scaled into a usable
+	 * area of uMax by vMax texture units.
+	 */
+	private static float[] makeTexCoords(int textureType, float uMax,
+			float vMax) {
+		float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+		switch (textureType) {
+		case TEXTURE_TYPE_ALL:
+			break;
+		case TEXTURE_TYPE_LT:
+			u1 = 0.5f;
+			v1 = 0.5f;
+			break;
+		case TEXTURE_TYPE_LB:
+			u1 = 0.5f;
+			v0 = 0.5f;
+			break;
+		case TEXTURE_TYPE_RT:
+			u0 = 0.5f;
+			v1 = 0.5f;
+			break;
+		case TEXTURE_TYPE_RB:
+			u0 = 0.5f;
+			v0 = 0.5f;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown texture type: "
+					+ textureType);
+		}
+		u0 *= uMax;
+		u1 *= uMax;
+		v0 *= vMax;
+		v1 *= vMax;
+		return new float[] { u0, v0, u0, v1, u1, v1, u1, v0 };
 	}
 
 	static {
 
 		// Each preset lists u,v pairs in vertex order. ALL spans 0 to 1, and each quadrant preset
 		// spans one half in each axis, e.g. RB covers 0.5 to 1 in both.
-		texCoordPresets[TEXTURE_TYPE_ALL] = GLRenderUtil
-				.makeFloatBuffer(new float[] { 0, 0, 0, 1, 1, 1, 1, 0 });
-		texCoordPresets[TEXTURE_TYPE_LT] = GLRenderUtil
-				.makeFloatBuffer(new float[] { 0, 0, 0, 0.5f, 0.5f, 0.5f,
-						0.5f, 0 });
-		texCoordPresets[TEXTURE_TYPE_LB] = GLRenderUtil
-				.makeFloatBuffer(new float[] { 0, 0.5f, 0, 1, 0.5f, 1,
-						0.5f, 0.5f });
-		texCoordPresets[TEXTURE_TYPE_RT] = GLRenderUtil
-				.makeFloatBuffer(new float[] { 0.5f, 0, 0.5f, 0.5f, 1,
-						0.5f, 1, 0 });
-		texCoordPresets[TEXTURE_TYPE_RB] = GLRenderUtil
-				.makeFloatBuffer(new float[] { 0.5f, 0.5f, 0.5f, 1, 1, 1,
-						1, 0.5f });
+		for (int type = TEXTURE_TYPE_ALL; type <= TEXTURE_TYPE_RB; type++) {
+			texCoordPresets[type] = GLRenderUtil.makeFloatBuffer(makeTexCoords(
+					type, 1, 1));
+		}
 
 	}
 
